The router bean's two device counts can contradict each other. After a scan sets the discovered count, the total discovered count stays at 0, so the bean claims fewer devices were ever seen than are on the network right now. Either count can also be set to a negative number without complaint. The total should be cumulative: it should never fall below the current discovered count, however the counts are set. A negative count should be refused with an IllegalArgumentException rather than stored, so bad values surface where they are produced.

Today the bean treats discoveredDevices and totalDiscoverdDevices as two unrelated ints. Both setters assign whatever they are given. The full constructor copies both arguments straight into the fields. The comment above the getters even states that nothing ties the two together and that negative values are accepted. The one-argument constructor sets discoveredDevices to 0 and leaves totalDiscoverdDevices at the int default.

The names say otherwise. discoveredDevices is what the latest scan found, and totalDiscoverdDevices, keyed as total_discovered_device, is the running count of everything ever seen on that router. The total can never honestly be smaller than the current count. The scanning activity builds the bean with the one-argument constructor and then calls setDiscoveredDevices with the size of its device list. It never touches the total, so the bean ends up saying, for example, 5 devices discovered now and 0 discovered in total. That contradiction is the bug. Accepting negative counts is the same kind of hole, because no device count can be below zero.

My fix makes the bean keep the relation itself instead of trusting every caller to update both fields. When setDiscoveredDevices raises the current count above the total, the total rises with it. When the current count drops, for instance on a later scan that finds fewer devices, the total stays where it is, which is what a cumulative figure should do.

setTotalDiscoverdDevices needs a choice. One option is to throw when the requested total is below the current count. The other is to lift it up to the current count. I lift it. The full constructor has to accept whatever a loader hands it, and if the bean is rebuilt from stored values where the total lags behind, throwing would make otherwise usable data unloadable. Lifting keeps the stored format and the loading path working and still guarantees the relation. Using the same rule in the setter and the constructor means the result does not depend on which path filled the bean.

Negative counts are different: no amount of lifting turns them into a sensible value. Quietly turning them into 0 would hide a caller bug. So both setters and the full constructor reject them with an IllegalArgumentException, through one private helper, requireNonNegative, which returns the value so it can be used inline. The exception message names the offending field and value. Each setter validates before any assignment, so a rejected call leaves the bean unchanged.

The one-argument constructor should state its starting point explicitly instead of leaning on the int default. I assign totalDiscoverdDevices = 0 next to discoveredDevices = 0 and change the comment above it to say both counts start at 0. The comment claiming the field keeps Java's default would otherwise be false.

Several comments describe the old behaviour and have to follow the code. The class header says both constructors assign fields directly, which is no longer true for the counts, and it should now state the invariant. The field comment on the two ints gains a sentence saying the total is kept at or above discoveredDevices. The comment above the getters, which currently says there is no check and negatives are accepted, is rewritten to describe the rejection and the lifting.

For a worked example, take a fresh bean from the one-argument constructor followed by setDiscoveredDevices(5). Today that gives discovered 5 and total 0; with the fix it gives discovered 5 and total 5. If a second scan then calls setDiscoveredDevices(3), the current code gives 3 and 0, while the new code gives 3 and 5. A later setTotalDiscoverdDevices(2) gives 3 and 2 today and 3 and 3 with the fix. setDiscoveredDevices(-1) stores -1 today and now throws, leaving 3 and 3 in place.

Callers of the scanning code will notice the total now following the discovered count. That is the intended difference. The ISP, gateway, MAC and other string fields are untouched, so the existing check on getISP keeps passing. The scanning activity only ever passes a list size, which is never negative, so it cannot trip the new exception. The key constants, static key getters and all public method names stay exactly as they are, including the misspelt getTotalDiscoverdDevices, since other code and stored keys probably depend on them.

Tests should pin down the relation from both directions. Raising discovered above total lifts the total. Lowering discovered leaves the total alone. Setting the total below discovered lifts it to discovered, and the full constructor with a total below discovered does the same. A negative value passed to either setter or either constructor count argument should throw IllegalArgumentException, and a failed setter call should leave both counts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one router's network details (SSID, gateway, subnet mask, MAC, ISP and external IP), two
- * device counts, and first and last scan strings, all behind plain getters and setters. Public
- * string constants name keys for most of these fields and are also returned by static getters, but
- * nothing in this class uses them to read or write values. Both constructors assign fields
- * directly. The one-argument form starts from empty strings and zero counts.
+ * device counts, and first and last scan strings, behind getters and setters. The two counts are
+ * kept consistent: neither may be negative, and the total discovered count is never lower than the
+ * current discovered count. Public string constants name keys for most of these fields and are
+ * also returned by static getters, but nothing in this class uses them to read or write values.
+ * The one-argument constructor starts from empty strings and zero counts.
  */
 package com.rendavik.pojo;
 
@@ -29,7 +30,8 @@
     private String id, SSID, gateway, subnetMask, macAddress, ISP, externalIp, firstScan, lastScan;
     /**
      * The spelling totalDiscoverdDevices carries into its getter and setter, while its key text
-     * reads total_discovered_device.
+     * reads total_discovered_device. It counts every device ever discovered on this router, so it
+     * is kept at or above discoveredDevices.
      */
     private int discoveredDevices, totalDiscoverdDevices;
 
@@ -43,15 +45,16 @@
         this.macAddress = macAddress;
         this.ISP = ISP;
         this.externalIp = externalIp;
-        this.discoveredDevices = discoveredDevices;
-        this.totalDiscoverdDevices = totalDiscoverdDevices;
+        this.discoveredDevices = requireNonNegative(discoveredDevices, "discoveredDevices");
+        this.totalDiscoverdDevices = Math.max(
+                requireNonNegative(totalDiscoverdDevices, "totalDiscoverdDevices"), this.discoveredDevices);
         this.firstScan = firstScan;
         this.lastScan = lastScan;
     }
 
     /**
      * Every String field starts as "" rather than null, so callers can call equals on any of them.
-     * totalDiscoverdDevices is not assigned and keeps Java's int default of 0.
+     * Both counts start at 0.
      */
     public RouterInfoBean(String id) {
         this.id = id;
@@ -62,6 +65,7 @@
         ISP = "";
         externalIp = "";
         discoveredDevices = 0;
+        totalDiscoverdDevices = 0;
         firstScan = "";
         lastScan = "";
     }
@@ -163,15 +167,19 @@
     }
 
     /**
-     * No check ties discoveredDevices to totalDiscoverdDevices. Both setters accept any int,
-     * including negative values.
+     * Neither count may be negative; a negative value is rejected with an IllegalArgumentException
+     * and leaves the bean unchanged. Raising discoveredDevices above totalDiscoverdDevices also
+     * raises the total, and a total below the current discoveredDevices is raised to it.
      */
     public int getDiscoveredDevices() {
         return discoveredDevices;
     }
 
     public void setDiscoveredDevices(int discoveredDevices) {
-        this.discoveredDevices = discoveredDevices;
+        this.discoveredDevices = requireNonNegative(discoveredDevices, "discoveredDevices");
+        if (this.totalDiscoverdDevices < this.discoveredDevices) {
+            this.totalDiscoverdDevices = this.discoveredDevices;
+        }
     }
 
     public int getTotalDiscoverdDevices() {
@@ -179,7 +187,15 @@
     }
 
     public void setTotalDiscoverdDevices(int totalDiscoverdDevices) {
-        this.totalDiscoverdDevices = totalDiscoverdDevices;
+        this.totalDiscoverdDevices = Math.max(
+                requireNonNegative(totalDiscoverdDevices, "totalDiscoverdDevices"), discoveredDevices);
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + value);
+        }
+        return value;
     }
 
     public String getFirstScan() {
